Exporting a connection's documentation into a directory gives no warning about what is already there. If the chosen folder already holds an index.html from an earlier export, it is overwritten without asking. If the folder does not exist, or the path names a plain file or a folder that cannot be written, the export is queued anyway and only fails later, in the log. Before anything is queued, the user should be told about these cases and asked to confirm. A refused folder should bring the options dialog back so another one can be chosen.

Today launchReal shows the options panel in a JEWTDialog once and keeps the result of runDialog in doBuild. If the user confirms, it reads getSelectedOutputDir. If the path is not blank, it builds the task through getTask, attaches a listener and hands the task to the RaptorTaskManager. Nothing looks at the directory itself between the dialog closing and the task being queued. When the task finishes, openFile appends /index.html to the directory path and opens it in the browser.

That leaves several plain cases unguarded. Take an output directory /tmp/doc that already holds an index.html from an earlier run. The dialog closes, the task is queued, and the old documentation is overwritten without a word. Take /tmp/newdoc, which does not exist. The task is queued straight away, and whether it works depends entirely on the export task. If it fails, the only trace is the two Logger.severe lines in taskFailed. The user sees no dialog. A path that names an ordinary file, or a directory without write permission, gets the same treatment. The failure shows up later, and only in the log.

The natural place to catch these cases is the moment the user leaves the dialog. At that point the user is still choosing. Once the task is queued, the only way to report anything is through the task listener, and then the user would have to start the whole action again and re-enter the object types and the empty-type flag. The options panel is built once and cached by getOptionsPanel, so showing the dialog again keeps every other choice the user made. Only the directory needs another look.

So I turn the single if( pnl != null ) around the dialog into a loop. Each pass builds a fresh JEWTDialog on the same cached panel, sizes it as before, runs it, and stops when the user cancels or when the chosen directory is accepted. A refused directory simply goes round again. Cancelling still leaves doBuild false, and the if( doBuild ) block that follows skips everything, exactly as now. When pnl is null the loop never runs and doBuild stays true. That is the same path the code takes today, with no check, and getOptionsPanel never actually returns null anyway.

The checking itself goes into a new protected method, isOutputDirAccepted, which takes the directory and returns whether the export may write into it. I make it protected like getSelectedOutputDir and getTask, so a subclass can tighten or relax the rules. The alternative was to put the checks inline after the existing blank test, inside the if( doBuild ) block. But by then the dialog is already gone. Going back would need a second loop or a recursive launchReal, and both would tangle with the listener setup that follows.

A null or blank directory is accepted by the new method on purpose. The existing comment says a blank path skips the export silently, and I want that to stay true. Accepting it ends the loop, and then the unchanged check on outputDir.getPath().trim().length() skips the export without any message. If I refused a blank path instead, a user who just pressed OK without typing a directory would be stuck in the dialog. That is a different behaviour from today, and the task does not ask for it.

The order of the remaining checks matters. First, if the path exists but is not a directory, I show an error and refuse. Nothing sensible can be written there. Next, if the path does not exist, I ask whether to create it. Saying No refuses it and the dialog comes back. Saying Yes calls mkdirs. If mkdirs reports failure, I still test isDirectory before showing an error, because another process may have created the folder in between. After that, an existing directory that cannot be written is refused with an error. Last, if the directory already contains the index file, a warning-style Yes/No dialog asks whether to overwrite. Only Yes accepts.

I deliberately warn only about an existing index.html, not about any non-empty directory. Users often point the export at a folder that holds other things, and a prompt there would be noise. The index file is what this action writes and then opens, so its presence is a good sign of an earlier export. To keep openFile and the new check in step, the file name becomes a private constant. openFile still builds the path by appending a slash and the name to destDir.getPath(), so /tmp/doc still becomes /tmp/doc/index.html and its comment stays true.

For the dialogs I use JOptionPane from the standard library, which needs one new import. The title reuses Messages.getString("ConnectionExportDataProvider.1"), the same title the options dialog uses. The message texts are plain strings for now. Adding new Messages keys would depend on resource entries that this class cannot supply itself. I pass null as the parent component. The options dialog has been disposed by the time the check runs, and parenting a new dialog on a disposed window's child could realise that window again. launchReal is reached from invokeLater of the deferred task, so it probably runs on the event thread, where modal JOptionPane calls are fine.

I show the absolute path in the messages, so a relative entry like doc is shown where it will actually land. The File handed to getTask is still exactly what getSelectedOutputDir returns, so the task gets the same input as today. The one side effect outside the checks is that a directory the user agreed to create now exists before the task starts. That should be harmless, since the export has to write into it anyway.

Worked through with values: for /tmp/doc holding an index.html, the current lines queue the export straight after OK. The new lines first ask whether to overwrite. Yes queues it as before. No shows the options dialog again with the types still selected. For /tmp/newdoc, which is missing, the current lines queue at once. The new lines ask whether to create it, call mkdirs on Yes, and then queue the task. For an empty directory field, both versions close the dialog and queue nothing.

The class header comment describes launchReal's flow, so it has to mention the check and the possible second showing of the dialog. The comment on runDialog also changes, because cancelling now ends the loop as well. The comment in getSelectedOutputDir stays correct. It is still called only after getOptionsPanel(object) has built the panel, now also from inside the loop.

A test should pin down the method on its own, using temporary directories. A missing directory with Yes ends up created and accepted. A plain file is refused. A directory holding index.html is accepted only on Yes. An empty directory is accepted without any prompt. A blank or null path is accepted. Showing the dialog again is best checked by hand: refuse once, then confirm, and make sure exactly one task is queued.

@@ -1,10 +1,12 @@
 /*
  * Drives an export of one open database connection into a chosen directory and ends by opening
  * that directory's index.html. launch queues a task with no background work whose invokeLater step
- * calls launchReal. launchReal shows the options panel in a dialog; on confirmation with a
+ * calls launchReal. launchReal shows the options panel in a dialog; on confirmation it checks the
+ * chosen directory, offering to create a missing one and asking before an existing index.html is
+ * overwritten, and shows the dialog again whenever the directory is refused. With an accepted,
  * non-blank directory it queues a ConnectionExportTask configured from the panel's chosen types
  * and empty-type flag. The panel is built once and cached, so the dialog, getSelectedOutputDir and
- * getTask all read the same panel.
+ * getTask all read the same panel, and choices survive the dialog being shown again.
  */
 package oracle.dbtools.raptor.oviewer.base;
 
@@ -15,6 +17,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.raptor.backgroundTask.RaptorTaskAdapter;
@@ -38,6 +41,9 @@
 public class ConnectionExportDataProvider extends AbstractMenuAction {
 	private JComponent _optionsPanel;
 
+	// Name of the start page the export writes into the output directory and opens when done.
+	private static final String INDEX_FILE = "index.html"; //$NON-NLS-1$
+
 	/**
 	 * Enabled only when exactly one element is selected and that element is a DatabaseConnection
 	 * whose connection is open; a null selection or several selected elements disable it.
@@ -129,14 +135,19 @@
 	public void launchReal(DBObject object) {
 		boolean doBuild = true;
 		JComponent pnl = getOptionsPanel(object);
-		if( pnl != null ) {
+		// The dialog is shown again for as long as the chosen directory is refused, so another
+		// one can be picked without losing the other choices on the cached panel.
+		while( pnl != null ) {
 			JEWTDialog dlg = OnePageWizardDialogFactory.createJEWTDialog(pnl, pnl, Messages.getString("ConnectionExportDataProvider.1"), 7);
 			dlg.setSize( pnl.getPreferredSize().width + 30, pnl.getPreferredSize().height + 30);
 			dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 			// runDialog's result decides whether the export is queued; cancelling the dialog
-			// leaves doBuild false.
+			// leaves doBuild false and ends the loop.
 			doBuild = dlg.runDialog();
-		}		
+			if( !doBuild || isOutputDirAccepted( getSelectedOutputDir() ) ) {
+				break;
+			}
+		}
 		if( doBuild ) {
 			File outputDir = getSelectedOutputDir();
 			// A blank path, which the panel returns when no directory was typed or browsed, skips
@@ -177,11 +188,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the directory chosen in the options panel before anything is queued. A null or blank
+	 * choice is accepted so that launchReal still skips it silently. A missing directory is
+	 * created once the user agrees; a plain file or a directory that cannot be written is refused
+	 * with an error; a directory that already holds an index.html is accepted only when the user
+	 * agrees to overwrite it. Returning false makes launchReal show the options dialog again.
+	 */
+	protected boolean isOutputDirAccepted( File dir ) {
+		if( null == dir || dir.getPath().trim().length() == 0 ) {
+			return true;
+		}
+		String title = Messages.getString("ConnectionExportDataProvider.1");
+		String path = dir.getAbsolutePath();
+		if( dir.exists() && !dir.isDirectory() ) {
+			JOptionPane.showMessageDialog( null, "The chosen output location is a file, not a directory:\n" + path, title, JOptionPane.ERROR_MESSAGE );
+			return false;
+		}
+		if( !dir.exists() ) {
+			int answer = JOptionPane.showConfirmDialog( null, "The output directory does not exist:\n" + path + "\nCreate it?", title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
+			if( answer != JOptionPane.YES_OPTION ) {
+				return false;
+			}
+			// Another process may have created the directory meanwhile, so only a missing
+			// directory after mkdirs counts as a failure.
+			if( !dir.mkdirs() && !dir.isDirectory() ) {
+				JOptionPane.showMessageDialog( null, "The output directory could not be created:\n" + path, title, JOptionPane.ERROR_MESSAGE );
+				return false;
+			}
+			return true;
+		}
+		if( !dir.canWrite() ) {
+			JOptionPane.showMessageDialog( null, "The output directory cannot be written to:\n" + path, title, JOptionPane.ERROR_MESSAGE );
+			return false;
+		}
+		if( new File( dir, INDEX_FILE ).exists() ) {
+			int answer = JOptionPane.showConfirmDialog( null, "The output directory already contains a generated " + INDEX_FILE + ":\n" + path + "\nOverwrite the existing documentation?", title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+			return answer == JOptionPane.YES_OPTION;
+		}
+		return true;
+	}
+
 	public void openFile(File destDir){
     	try {
 			// Appends /index.html to the directory path, so /tmp/doc becomes /tmp/doc/index.html,
 			// then opens that file's URI in the system's default browser.
-			Desktop.getDesktop().browse(new File(destDir.getPath()+"/index.html").toURI());//$NON-NLS-1$
+			Desktop.getDesktop().browse(new File(destDir.getPath()+"/"+INDEX_FILE).toURI());//$NON-NLS-1$
 		} catch (IOException e) {
 			Logger.warn(getClass(), e);
 		}
